Resolving a preference key under a key selection type other than the current one is awkward and unsafe. A caller has to set the shared selection type, look the key up, and then set it back. Another thread can do a lookup in between and get the wrong variant. Nothing ties the temporary type to that single lookup.

I want a one-off lookup that takes the selection type as an argument. It must follow exactly the same rules as the normal lookup and leave the stored selection untouched for everyone else. Existing lookups must behave as they do now.

Today selectPreferenceKey resolves a generic key id through one of four maps. Which map it uses depends on three shared fields: mUpDatePerfType, mConnectionMode and mConfigServerType. Within this class, apart from initialPara, only the setters change those fields, and they take mOnCallStateLock. The lookup holds the same lock for its whole body, so one call always sees a consistent set of selections. The gap lies across calls, not inside one.

The preference manager calls setDualProcessingPrefType with "0", "3", "2" and "1" at different points. That is probably how it reaches the IP, NAT or unconverted variant of a key while the app stays in some other mode. To do that, a caller has to change shared state, do the lookup and restore the type, as three separately locked steps. Any lookup from another thread in that window resolves against the borrowed type, and if the restore is skipped the wrong type sticks. The selection type is meant to be an app-wide setting, yet the only way to ask a question under another type is to change that setting.

My plan is to move the resolution into a private resolvePreferenceKey(int, String) that receives the selection type as a parameter. Its body is today's body, with every read of mUpDatePerfType replaced by the parameter: the "0", "1", "2" and "3" checks, and the final error-key test that also looks at the type. The helper keeps its own lock, try and finally, so mConnectionMode and mConfigServerType are still read under the lock. A new public selectPreferenceKeyForType(int, String) simply calls the helper with the type the caller passes. selectPreferenceKey(int) takes the lock, reads mUpDatePerfType, calls the helper and releases the lock. Because the lock is a ReentrantLock, taking it again inside the helper is harmless. Holding it in the outer method means a setter cannot change the type between the read and the lookup.

I considered a different route: add a save-and-restore pair around the existing setter, or let a null argument mean "use the current type". The first still exposes the borrowed type to other threads. The second gives null a meaning it does not have anywhere else in this class. An explicit parameter that never touches the field is the smallest shape that removes the window.

For edge cases, the new method accepts the same values as the setter and treats them the same way. "0" still defers to the current mConnectionMode, so it can still throw "connectionMode parameter is invalid." when the mode is "0". An unknown type throws "mUpDatePerfType parameter is invalid.", the same text as before. A null type hits prefType.equals in the non-STUN branch and throws NullPointerException, just as a null stored through the setter does today. STUN keys still route only by mConfigServerType, so the passed type has no effect on them. That matches the existing rule that even type "3" does not return a STUN key unchanged.

Here is an example with the defaults: type "0", mode "2", server "1". Today selectPreferenceKey(R.string.pref_rtp_for_audio_key) returns R.string.pref_ip_rtp_for_audio_key. To get the NAT variant, a caller must first store "1", and while "1" is stored every other lookup of that key also returns R.string.pref_nat_rtp_for_audio_key. With the change, selectPreferenceKeyForType(R.string.pref_rtp_for_audio_key, "1") returns R.string.pref_nat_rtp_for_audio_key while mUpDatePerfType stays "0". A concurrent selectPreferenceKey on the same key still returns the IP id. Likewise, selectPreferenceKeyForType(R.string.pref_max_bandwidth_key, "3") returns R.string.pref_max_bandwidth_key itself, and R.string.pref_location_key with "1" falls back to its own id because the NAT map has no entry for it.

Callers of selectPreferenceKey(int) see no difference. The signature, results and exception texts are unchanged, and the new method is purely additive. I also have to update the explanatory comment at the head of the lookup, because it now describes the type as an argument rather than a field.

A test should check several things. The new method returns the NAT, IP and unconverted ids for "1", "2" and "3". The stored type is unchanged afterwards, so selectPreferenceKey still gives the IP id under the defaults. An invalid type throws IllegalArgumentException without affecting the next ordinary lookup. A STUN key resolves to the STG variant whatever type is passed.

@@ -591,11 +591,46 @@
      * @throw IllegalArgumentException
      */
     public int selectPreferenceKey(int perferrenceKey) throws IllegalArgumentException {
-        // Resolves a generic key id to the id to use under the current selections. The whole
-        // lookup runs under mOnCallStateLock, so the three selection fields are read as one
-        // consistent set even if a setter runs at the same time. Example with the defaults (type
-        // "0", mode "2", server "1"): R.string.pref_max_bandwidth_key becomes its decimal string,
-        // is found in the IP map, and the method returns R.string.pref_ip_max_bandwidth_key.
+        // The stored key selection type is read under the same lock the lookup takes, so a
+        // setter cannot change it between this read and the lookup.
+        mOnCallStateLock.lock();
+        try {
+            return resolvePreferenceKey(perferrenceKey, mUpDatePerfType);
+        } finally {
+            mOnCallStateLock.unlock();
+        }
+    }
+
+    /**
+     * Public<br>指定したKey選択タイプで、渡されたKEYが対応する配列番号を返す<br>
+     * Resolves the key as if the key selection type were prefType, for this lookup only. The
+     * stored type is not changed, so other callers keep resolving with it. The connection mode
+     * and config server type in effect are still used.
+     * @param perferrenceKey キー
+     * @param prefType 0：接続モードに従う 1：NAT 2：IP 3：変換なし
+     * @return 配列番号
+     * @throw IllegalArgumentException
+     */
+    public int selectPreferenceKeyForType(int perferrenceKey, String prefType)
+            throws IllegalArgumentException {
+        return resolvePreferenceKey(perferrenceKey, prefType);
+    }
+
+    /**
+     * Private<br>指定したKey選択タイプでKEYを変換する
+     * @param perferrenceKey キー
+     * @param prefType Key選択タイプ
+     * @return 配列番号
+     * @throw IllegalArgumentException
+     */
+    private int resolvePreferenceKey(int perferrenceKey, String prefType)
+            throws IllegalArgumentException {
+        // Resolves a generic key id to the id to use under prefType and the current connection
+        // mode and config server type. The whole lookup runs under mOnCallStateLock, so those
+        // fields are read as one consistent set even if a setter runs at the same time. Example
+        // with the defaults (type "0", mode "2", server "1"): R.string.pref_max_bandwidth_key
+        // becomes its decimal string, is found in the IP map, and the method returns
+        // R.string.pref_ip_max_bandwidth_key.
         String keyName = null;
         mOnCallStateLock.lock();
         try {
@@ -618,7 +653,7 @@
                     throw new IllegalArgumentException("configServerType parameter is invalid.");
                 }
             } else {
-                if (mUpDatePerfType.equals(PREF_SELECT_NON)) {
+                if (prefType.equals(PREF_SELECT_NON)) {
                     // Example: type "0" with mode "1" sends R.string.pref_rtp_for_audio_key to the
                     // NAT map and returns R.string.pref_nat_rtp_for_audio_key. Mode "0" falls
                     // through to the else branch and throws.
@@ -629,14 +664,14 @@
                     } else {
                         throw new IllegalArgumentException("connectionMode parameter is invalid.");
                     }
-                } else if (mUpDatePerfType.equals(PREF_SELECT_NAT)) {
+                } else if (prefType.equals(PREF_SELECT_NAT)) {
                     // Type "1" uses the NAT map whatever the connection mode.
                     keyName = mNatKeyChangeTable.get(retKey);
-                } else if (mUpDatePerfType.equals(PREF_SELECT_PRD)) {
+                } else if (prefType.equals(PREF_SELECT_PRD)) {
                     // Type "2" is matched through PREF_SELECT_PRD, which holds the same string as
                     // PREF_SELECT_IP, and selects the IP map whatever the connection mode.
                     keyName = mIpKeyChangeTable.get(retKey);
-                } else if (mUpDatePerfType.equals(PREF_SELECT_OLD)) {
+                } else if (prefType.equals(PREF_SELECT_OLD)) {
                     // Type "3" keeps the generic id for non-STUN keys, so reads and writes go to
                     // the unconverted key.
                     keyName = retKey;
@@ -650,7 +685,7 @@
             // unchanged. The same holds for any key not listed in the STUN maps or the mode maps.
             keyName = !TextUtils.isEmpty(keyName) ? keyName : retKey;
             if (keyName.equals(KEY_ERROR_CHOICE_DESTINATION_DOESNT_EXIST)
-                    && mUpDatePerfType.equals(PREF_SELECT_NON)) {
+                    && prefType.equals(PREF_SELECT_NON)) {
                 Log.i("[ERROR PREF_TYPE]", "Key Select Miss Key:[" + keyName + "]");
                 throw new IllegalArgumentException("Key Select Miss Error.");
             }
